After a vote on an ad post, the stored ad entries only partly reflect the vote. Only the first entry in `adQueue` with the same ad id is refreshed. `adPool` is touched only when `adQueue` has no match. So an ad held in both stores, or held more than once in one store, keeps stale entries that still show the old images and the old vote flag. If such an entry is shown again, the vote the user just cast appears to be gone.

After a vote, every stored entry for that ad, in both stores, should carry the voted state.

When the current user votes on an ad post, the handler calls `viewModel.applyVote` and gets back the updated post. It then tries to make the view model's ad stores match that result. The block does this in two stages. It scans `adQueue` for the first entry whose `adPostId` equals the voted ad's id. If it finds one, it replaces that entry with a `copy$default` that carries `adPostFirstImage`, `adPostSecondImage` and `adPostIsFirstVoted` from the voted ad. Only when the queue has no match does it scan `adPool` the same way and replace the first match there.

That shape leaves two gaps. First, an ad found in `adQueue` is never looked up in `adPool`. If the same ad id sits in both stores, the pool entry keeps the pre-vote images and flag. Given the names, the queue is probably filled from the pool. In that case the ad is quite likely in both, and a later refill would bring back the stale copy. Second, each scan stops at the first match. If an ad id appears twice in one store, only one entry is brought up to date.

A concrete case shows the effect. Say `adQueue` holds one ad with id "x" and `adPostIsFirstVoted` false, `adPool` holds another entry with id "x", and the user votes so that `applyVote` returns an ad with id "x" and `adPostIsFirstVoted` true. Today the queue entry becomes true and the pool entry stays false. With the change, both become true.

A second case: `adQueue` holds two entries with id "y" and `adPool` holds none. Today only the entry at the lower index is replaced. With the change, both are replaced. The pool scan finds nothing and leaves the pool alone.

The two scans are also written as near copies of each other. Each has its own `while (true)` loop, a shared `matchingAd` variable reused across both, and an `indexOf` call to turn the found element back into a position. It also makes the block hard to read.

I want to replace both scans with one private static helper. It takes a store and the voted ad and walks the store by index. Every entry whose `adPostId` equals the voted ad's id gets the same `copy$default` call with the same arguments the code passes today, including the 32615 argument. The vote branch then calls the helper once for `viewModel.adQueue` and once for `viewModel.adPool`. The helper stays inside this class because the sync belongs to the vote handler. It needs nothing from the fragment, only the two stores and the voted ad.

I considered keeping the existing structure and only dropping the `else`, so the pool is always scanned after the queue. That fixes the first gap but not the second. It also keeps both copied loops, the shared `matchingAd` variable and the `indexOf` lookups. Walking by index removes the need for `indexOf` entirely, because the position is already in hand when a match is found. It also avoids relying on `equals` to find the element again.

Null entries need care, because the current loops tolerate them. Today a null entry produces a null id for the comparison. If the voted ad's `adPostId` is itself null, `areEqual` would call that a match, but `matchingAd` would then be null. Both branches check for null before replacing, so nothing happens. In practice a null entry is never replaced. The helper skips null entries explicitly, which gives the same result without the accidental match.

A non-null entry with a null `adPostId` still matches a voted ad whose `adPostId` is null, exactly as `areEqual` does today. Keeping `Intrinsics.areEqual` for the comparison keeps that rule unchanged.

The return value does not change. The handler still returns `applyVote` whether or not any stored entry matched. It still returns null in every early-exit case: no registered user, post not found, already voted, own post, or no current user at the point of applying the vote. Event logging happens before the vote and is outside this block, so it is unaffected.

Regular posts never enter the `instanceof Post.AdPost` branch, so their handling is identical. The fragment constructs this reference and the support code passes it on as `onVote`. Neither depends on the ad-store internals, so neither needs to change.

The class comment at the top currently says the matching entry in `adQueue`, "or failing that in `adPool`", is replaced. That would become false, so I reword it to say every entry in both stores with the same ad id is replaced. The inline comments inside the old block describe the queue-first, pool-as-fallback order and go away with it. I put a short comment at the new call site and a description on the helper itself.

On ordering, the queue is updated before the pool. Because each store is handled independently and the copies only take fields from the voted ad, the order makes no observable difference. The copies are made from the stored entry rather than from the voted ad, so any fields the stored entry carries beyond the three passed in are kept, exactly as today.

A test should pin down four behaviours. An ad present in both `adQueue` and `adPool` has both entries updated after a vote. Two entries with the same id in one store are both updated. Null entries in either store are left in place and cause no exception. The returned post is still the one `applyVote` produced, even when neither store contains the ad. A regular post vote should leave both stores untouched.

@@ -3,8 +3,8 @@
  * shows a login prompt; otherwise it looks the post up by id in the view model's list. A vote is
  * applied only when the current user has not already voted for that post and the post is not in
  * the user's own posts collection; the event is logged first, then applyVote produces the updated
- * post. For an ad post, the matching entry in adQueue, or failing that in adPool, is replaced with
- * an updated copy. The updated post is returned, or null when no vote was applied.
+ * post. For an ad post, every entry in adQueue and every entry in adPool with the same ad id is
+ * replaced with an updated copy. The updated post is returned, or null when no vote was applied.
  */
 package app.feed.callbacks;
 
@@ -90,50 +90,12 @@
                 if (userData3 != null) {
                     Post applyVote = viewModel.applyVote(userData3, matchingPost, booleanValue);
                     if (applyVote instanceof Post.AdPost) {
-                        Post.AdPost adPost4 = (Post.AdPost) applyVote;
-                        // The ad's stored entries are kept in step with the voted result: adQueue
-                        // is searched first by adPostId, with null entries tolerated.
-                        ArrayList arrayList = viewModel.adQueue;
-                        Iterator it2 = arrayList.iterator();
-                        Object matchingAd = null;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                matchingAd = null;
-                                break;
-                            }
-                            Object next2 = it2.next();
-                            Post.AdPost adPost5 = (Post.AdPost) next2;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(adPost5 != null ? adPost5.adPostId : null, adPost4.adPostId)) {
-                                matchingAd = next2;
-                                break;
-                            }
-                        }
-                        Post.AdPost adPost6 = (Post.AdPost) matchingAd;
-                        if (adPost6 != null) {
-                            arrayList.set(arrayList.indexOf(adPost6), Post.AdPost.copy$default(adPost6, adPost4.adPostFirstImage, adPost4.adPostSecondImage, adPost4.adPostIsFirstVoted, 0, 0, 32615));
-                        } else {
-                            // adPool is searched only when the ad is not in adQueue; an ad found
-                            // in neither list is still returned.
-                            ArrayList arrayList2 = viewModel.adPool;
-                            Iterator it3 = arrayList2.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                Object next3 = it3.next();
-                                Post.AdPost adPost7 = (Post.AdPost) next3;
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(adPost7 != null ? adPost7.adPostId : null, adPost4.adPostId)) {
-                                    matchingAd = next3;
-                                    break;
-                                }
-                            }
-                            Post.AdPost adPost8 = (Post.AdPost) matchingAd;
-                            if (adPost8 != null) {
-                                int indexOf = arrayList2.indexOf(adPost8);
-                                Post copy$default = Post.AdPost.copy$default(adPost8, adPost4.adPostFirstImage, adPost4.adPostSecondImage, adPost4.adPostIsFirstVoted, 0, 0, 32615);
-                                arrayList2.set(indexOf, copy$default);
-                            }
-                        }
+                        Post.AdPost votedAd = (Post.AdPost) applyVote;
+                        // Both ad stores are kept in step with the voted result, so an ad held in
+                        // adQueue and adPool, or held more than once, never keeps a stale entry.
+                        // An ad found in neither store is still returned.
+                        syncAdEntries(viewModel.adQueue, votedAd);
+                        syncAdEntries(viewModel.adPool, votedAd);
                     }
                     return applyVote;
                 }
@@ -142,4 +104,19 @@
         }
         return null;
     }
+
+    // Replaces every entry of the given ad store whose adPostId matches the voted ad with a copy
+    // carrying the voted images and vote flag. Null entries are left in place untouched.
+    private static void syncAdEntries(ArrayList adStore, Post.AdPost votedAd) {
+        for (int index = 0; index < adStore.size(); index++) {
+            Post.AdPost storedAd = (Post.AdPost) adStore.get(index);
+            if (storedAd == null) {
+                continue;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(storedAd.adPostId, votedAd.adPostId)) {
+                Post updatedAd = Post.AdPost.copy$default(storedAd, votedAd.adPostFirstImage, votedAd.adPostSecondImage, votedAd.adPostIsFirstVoted, 0, 0, 32615);
+                adStore.set(index, updatedAd);
+            }
+        }
+    }
 }
